Sprites drawn through the sprite buffer always come out in the texture's own colours at full opacity. A screen cannot fade text in or out, flash a button, or tint single sprites. The only workaround is changing GL's current colour between draws, which forces a separate flush for every colour change and breaks batching.

Each vertex should carry its own colour, so differently tinted sprites can share one strip and one draw call. Existing callers that never ask for a colour must draw exactly as they do now.

Today `SpriteBuffer` stores four floats per vertex, x, y, u and v, in the Java `array`, and copies them into a direct `FloatBuffer`. In `prepare`, GL's vertex and texture-coordinate arrays point at that buffer with a 16-byte stride, and each flush draws one `GL_TRIANGLE_STRIP`. Nothing in that layout carries colour. Every fragment is therefore the texture sample alone, and blending with `GL_SRC_ALPHA` sees only the texture's alpha. A caller that wants a half-transparent sprite has no way to say so per sprite.

The fix the surrounding GL code hints at is `glColor4f` before a flush. That sets one colour for the whole draw call. `SpriteBatcher` builds one long strip of quads joined by degenerate vertices and draws it with a single `flush(1, size - 2)`. Tinting one quad differently from its neighbours would mean flushing before and after it, and a screen full of fading text would fall apart into many draws. Putting colour into the vertex stream keeps one strip and one call, so I want a colour array next to the existing two.

I will widen the interleaved vertex to eight floats: x, y, u, v, r, g, b, a. Two private constants replace the scattered literals: `FLOATS_PER_VERTEX` (8) and `STRIDE` (32 bytes). The stride literal appears in both pointer calls, and the offset multiplier appears in `flush`, so a constant keeps them from drifting apart. The constructor sizes the Java array as `capacity * FLOATS_PER_VERTEX` and the direct buffer as `capacity * STRIDE` bytes.

The old direct buffer was `capacity * 4 * 8` bytes, twice the 16 bytes per vertex actually used. For a capacity of 10000 that stays 320000 bytes, and now every byte is used. The Java array grows from 40000 to 80000 floats. `capacity()` still reports vertices, so `put` runs out of room at the same vertex count as before, and any caller that sizes its batches from `capacity()` behaves the same.

In `prepare` I also enable `GL_COLOR_ARRAY`. The colour pointer is set the same way as the texture pointer: the buffer's position moves to 4 so the pointer starts at r, with four components and the shared stride, and the position then returns to 0. The comment there describes a 16-byte stride and two pointers, so it has to be rewritten. The same goes for the file header, which lists only x, y, u, v, and the comment in `flush`, which speaks of "both pointers" and gives floats 4 to 43 for `flush(1, 10)`. With eight floats per vertex, `flush(1, 10)` copies from index 8 for 80 floats, so floats 8 to 87.

For the API, I want existing calls to `put(u, v, x, y)` to keep their signature and their result. The buffer therefore gets a current colour, like a pen, held in four fields that start at 1. A public `setColor(red, green, blue, alpha)` changes it, and `resetColor` returns it to opaque white. Every `put` stamps the current colour into the vertex. I prefer this to an eight-argument `put` overload. A quad is four `put` calls, so the batcher or a screen sets the colour once per sprite rather than repeating four colour arguments on every corner.

The colour deliberately survives `flush`. A flush only empties the vertex stores, and a screen that sets a fade level usually expects it to hold until it changes it.

Opaque white leaves output unchanged only because of how GL combines colour with the texture. Under the fixed-function default texture environment, `GL_MODULATE`, the fragment is the texture colour times the vertex colour, and white times anything is the thing itself. Nothing here changes the texture environment. Existing callers, among them the high-score screen and the tests that construct `SpriteBuffer(60)` or `SpriteBuffer(10000)`, should draw exactly as before, assuming no other code switches the environment to `GL_REPLACE`. That still has to be checked. Blending already uses `GL_SRC_ALPHA` against `GL_ONE_MINUS_SRC_ALPHA`, so a vertex alpha of 0.5 halves the sprite's coverage with no other change. I will not clamp the channels myself, since fixed-function GL clamps vertex colours to 0..1.

A concrete case: today, `put(0f, 0f, 10f, 20f)` on an empty buffer leaves `array` holding 10, 20, 0, 0 and `size` at 1. After the change the same call leaves 10, 20, 0, 0, 1, 1, 1, 1. After `setColor(1f, 0.5f, 0.5f, 0.5f)`, the next `put(1f, 1f, 30f, 40f)` writes 30, 40, 1, 1, 1, 0.5, 0.5, 0.5 starting at index 8. A test can pin several things without a GL context: `capacity()` still returns the constructor argument, `size()` counts vertices and not floats, and a buffer of capacity 1 accepts exactly one `put` before overflowing. A test on a device can also draw one quad at alpha 0.5 over a known background and check that the pixel lands halfway between the two colours.

@@ -1,8 +1,10 @@
 /*
- * Collects interleaved x, y, u, v floats in a Java array and copies them into a native-order
- * direct buffer that GL reads when drawing. prepare must run before any flush, because it points
- * GL's vertex and texture-coordinate arrays at that direct buffer and sets up blending. Each flush
- * draws one triangle strip and empties both stores.
+ * Collects interleaved x, y, u, v, r, g, b, a floats in a Java array and copies them into a
+ * native-order direct buffer that GL reads when drawing. prepare must run before any flush, because
+ * it points GL's vertex, texture-coordinate and colour arrays at that direct buffer and sets up
+ * blending. Each vertex takes the colour last given to setColor, opaque white by default, which GL
+ * multiplies with the texture. Each flush draws one triangle strip and empties both stores; the
+ * colour is kept.
  */
 package com.talvelix.framework.graphics.sprites;
 
@@ -16,15 +18,22 @@
 
 public class SpriteBuffer implements GraphicsBuffer {
 
+    private static final int FLOATS_PER_VERTEX = 8; // x, y, u, v, r, g, b, a
+    private static final int STRIDE = FLOATS_PER_VERTEX * 4; // bytes per vertex
+
     private final float[] array;
     private final FloatBuffer buffer;
     private final int capacity;
     private int size;
     private int arraySize;
+    private float red = 1f;
+    private float green = 1f;
+    private float blue = 1f;
+    private float alpha = 1f;
 
     public SpriteBuffer(int capacity) {
-        array = new float[capacity * 4]; // x, y, u, v per vertex
-        buffer = ByteBuffer.allocateDirect(capacity * 4 * 8)
+        array = new float[capacity * FLOATS_PER_VERTEX];
+        buffer = ByteBuffer.allocateDirect(capacity * STRIDE)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         this.capacity = capacity;
@@ -37,13 +46,17 @@
         GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
         GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
         GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+        GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
 
         buffer.position(0);
-        // A stride of 16 bytes means four floats per vertex. The texture-coordinate pointer is
-        // taken at position 2 so it starts at u, and the position then returns to 0.
-        GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 16, buffer);
+        // A stride of STRIDE bytes means eight floats per vertex. The texture-coordinate pointer is
+        // taken at position 2 so it starts at u, the colour pointer at position 4 so it starts at
+        // r, and the position then returns to 0.
+        GLES10.glVertexPointer(2, GLES10.GL_FLOAT, STRIDE, buffer);
         buffer.position(2);
-        GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 16, buffer);
+        GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, STRIDE, buffer);
+        buffer.position(4);
+        GLES10.glColorPointer(4, GLES10.GL_FLOAT, STRIDE, buffer);
         buffer.position(0);
     }
 
@@ -64,9 +77,9 @@
 
     @Override
     public void flush(int offset, int length) {
-        // Copies the chosen vertices to the start of the direct buffer, where both pointers look;
-        // flush(1, 10) copies floats 4 to 43.
-        buffer.put(array, offset * 4, length * 4);
+        // Copies the chosen vertices to the start of the direct buffer, where all three pointers
+        // look; flush(1, 10) copies floats 8 to 87.
+        buffer.put(array, offset * FLOATS_PER_VERTEX, length * FLOATS_PER_VERTEX);
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, length);
         buffer.clear();
         size = 0;
@@ -79,7 +92,24 @@
         array[arraySize++] = y;
         array[arraySize++] = u;
         array[arraySize++] = v;
+        array[arraySize++] = red;
+        array[arraySize++] = green;
+        array[arraySize++] = blue;
+        array[arraySize++] = alpha;
         size++;
     }
 
+    /** Sets the tint, 0 to 1 per channel, that later put calls give their vertices. */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /** Returns later vertices to opaque white, which leaves the texture's colours as they are. */
+    public void resetColor() {
+        setColor(1f, 1f, 1f, 1f);
+    }
+
 }
